In the edit sheet, the hashtag suggestion chips only ever append. Tapping a tag that is already in the field writes it a second time, no chip shows which tags the transaction carries, and a wrong tap has to be undone by hand in the text field. The chips should show as selected while their tag is in the field, and tapping a selected chip should take the tag out, leaving the other tags separated by single spaces. A suggestion holding several tags counts as selected only when all are present, and picking it adds only the missing ones. Category and place chips stay as they are.

The hashtag row passes null as the `selected` argument of `Suggestions`, and its click handler is `(hashtag.trim() + " " + tag).trim()`. The comment above it admits both consequences: no chip shows selected, and duplicates are not checked. So the chips know nothing about the text they are writing into. The category and place rows do not have this problem, because each of those fields holds a single value and `option == selected` answers the question directly.

Take a field that holds "#a #b" and a tap on the "#a" chip. The present handler gives "#a #b #a", and the chip looks the same before and after the tap, so nothing warns the user. With toggling, the "#a" chip is highlighted from the start, and tapping it leaves "#b". Tapping "#a" once more then gives "#b #a", which is what appending does today for a tag that is absent.

The underlying difficulty is that `Suggestions` models selection as one nullable string, while a hashtag field holds several tags. I could turn that parameter into a set of strings, and for single tags that would work. But an entry of `hashtags` might itself be a whole stored value such as "#a #b", and whether that happens still has to be checked where the list is built. A set of single tags would never match such an entry. I prefer an `isSelected` function from option to Boolean: category and place pass a plain equality check, and the hashtag row passes its own rule. `Suggestions` is private, so changing its signature concerns only the three calls in this file.

The comparison has to work on whole tags and not on substrings. With `hashtag.contains(tag)`, a field holding "#foodie" would highlight "#food", and removing "#food" by string replacement would leave "ie". So I split the text into tags first and compare those. With the field at "#food #foodie", tapping "#food" leaves "#foodie" untouched.

Splitting also needs a decision about what separates tags. The labels here are Chinese, and a Chinese input method can easily type the full-width space U+3000 between tags. Splitting only on the ASCII space would read "#a", a full-width space and "#b" as one tag, and neither chip would light up. A regex with `\s` is not a safe answer either, because its treatment of U+3000 depends on the regex engine. Kotlin's `Char.isWhitespace` does cover that character, so `splitTags` maps every whitespace character to a plain space, splits on that, and drops the empty pieces.

For an option with several tags, selected means that all of them are present. If the field holds "#a" and the option is "#a #b", the chip is not selected, and tapping it adds only "#b", giving "#a #b", where today's code gives "#a #a #b". Tapping it again removes both tags. A blank option must never count as selected, yet `containsAll` on an empty list is true, so `hasTags` checks for emptiness explicitly. Tapping such an option just trims the field, as it does now.

The two directions of the toggle treat the user's text differently. Adding keeps the existing text as typed apart from trimming its ends, so spacing inside it survives, as today. Removing rebuilds the field from the remaining tags joined by single spaces, because cutting a tag out of the raw string would leave stray gaps. If a tag was already duplicated, as in "#a #a #b", one tap on "#a" clears both copies and leaves "#b". That is the right result, since the chip would otherwise stay highlighted after being tapped off.

I split the field once per composition into `typedTags`, next to `isIncome`, which is likewise derived from edited state on every pass. Each chip then compares against that list without splitting the whole field again. The click handler passes the current `hashtag` text to `toggleTags`, which needs the raw string for the append case. Since the highlight comes from the text and not from separate state, typing or deleting a tag by hand updates the chips as well, and the two cannot drift apart.

Matching stays exact: "#Food" and "#food" are different tags, and so are "food" and "#food". Folding case or ignoring the hash sign would be guessing at rules that other parts of the app may not share, and tapping a chip might then remove something the user regards as distinct. The comments on the hashtag row and on `Suggestions` describe the old behaviour, so they change along with the code, and the KDoc of the dialog gains a sentence about the toggle.

The chip test tags keep their form, so a Compose test can reach "edit_hashtag_option_#a" directly. It should pin down that the chip is selected when the field starts as "#a #b", that a tap leaves "#b" and deselects it, and that a second tap gives "#b #a". Further cases worth covering are "#food" next to "#foodie", a full-width space as separator, a pre-existing duplicate, and an option with two tags of which one is present. One check that a category chip still highlights only the current category would guard the changed parameter.

@@ -53,6 +53,8 @@
  * Bottom sheet that edits one transaction. A foreign-currency row is seeded through
  * [fxEditInitial] and saved through [fxEditResolve]; a new currency or date looks its rate up with
  * [onLookupFxRate]. Saving is refused while the date, the amount or a needed rate is missing.
+ * The hashtag chips are toggles: they show which of the [hashtags] the field already holds, and
+ * tapping one adds it or takes it out.
  */
 @Composable
 fun EditTransactionDialog(
@@ -95,6 +97,8 @@
     // Judged from the edited category on a copy of rawTx, so picking another category can hide the
     // discount field and flip the stored sign.
     val isIncome = rawTx.copy(category = category).isIncome(categoryEntities)
+    // Read from the field text, so typing a tag by hand highlights its chip as well.
+    val typedTags = splitTags(hashtag)
 
     // The row's own currency on its own date keeps its stored rate; any other pair is looked up.
     LaunchedEffect(fx.currency, entryDate) {
@@ -183,17 +187,17 @@
                     TextButton(onClick = { fx.rowVisible = true }, Modifier.testTag("edit_currency")) { Text("幣別 ${fx.currency}") }
                 }
             }
-            Suggestions(categories, category, "edit_category") { category = it }
+            Suggestions(categories, { it == category }, "edit_category") { category = it }
             OutlinedTextField(
                 place, { place = it }, Modifier.fillMaxWidth().testTag("edit_place"),
                 label = { Text("地點") }, singleLine = true,
                 leadingIcon = ComposableSingletonsTransactionListComponents.locationIcon,
             )
-            Suggestions(places, place, "edit_place") { place = it }
+            Suggestions(places, { it == place }, "edit_place") { place = it }
             Field(hashtag, { hashtag = it }, "標籤", "edit_hashtag")
-            // A picked tag is appended after a space, e.g. "#a" plus "#b" gives "#a #b"; no chip
-            // shows selected and duplicates are not checked.
-            Suggestions(hashtags, null, "edit_hashtag") { tag -> hashtag = (hashtag.trim() + " " + tag).trim() }
+            // A picked tag is appended after a space, e.g. "#a" plus "#b" gives "#a #b"; picking it
+            // again takes it out. Several chips can show selected at once.
+            Suggestions(hashtags, { hasTags(typedTags, it) }, "edit_hashtag") { tag -> hashtag = toggleTags(hashtag, tag) }
             Field(note, { note = it }, "備註", "edit_note")
             // Settlement lines open their detail, and the settle button shows only while an amount
             // is outstanding.
@@ -236,15 +240,45 @@
     OutlinedTextField(value, onChange, Modifier.fillMaxWidth().testTag(tag), label = { Text(label) }, singleLine = true)
 }
 
-// One tap picks a known name; the list scrolls sideways.
+/**
+ * The separate tags in [text], in order. Any whitespace splits them, including the full-width
+ * space that Chinese input methods type.
+ */
+private fun splitTags(text: String): List<String> =
+    text.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ').filter { it.isNotEmpty() }
+
+/**
+ * True when every tag of [option] is among [tags]. Whole tags are compared, so "#foodie" does not
+ * count as "#food"; a blank option is never present.
+ */
+private fun hasTags(tags: List<String>, option: String): Boolean {
+    val wanted = splitTags(option)
+    return wanted.isNotEmpty() && tags.containsAll(wanted)
+}
+
+/**
+ * Takes the tags of [option] out of [text] when all of them are there, otherwise appends the
+ * missing ones. Removal drops repeated copies too and joins the rest with single spaces.
+ */
+private fun toggleTags(text: String, option: String): String {
+    val present = splitTags(text)
+    val wanted = splitTags(option)
+    if (hasTags(present, option)) {
+        return present.filterNot { it in wanted }.joinToString(" ")
+    }
+    val missing = wanted.filterNot { it in present }
+    return (text.trim() + " " + missing.joinToString(" ")).trim()
+}
+
+// One tap hands a known name to onPick; the list scrolls sideways.
 @Composable
-private fun Suggestions(options: List<String>, selected: String?, tag: String, onPick: (String) -> Unit) {
-    // A null selected highlights no chip; each test tag joins the prefix, _option_ and the option
-    // text.
+private fun Suggestions(options: List<String>, isSelected: (String) -> Boolean, tag: String, onPick: (String) -> Unit) {
+    // isSelected decides for each chip whether it is highlighted; each test tag joins the prefix,
+    // _option_ and the option text.
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         options.forEach { option ->
             FilterChip(
-                selected = option == selected,
+                selected = isSelected(option),
                 onClick = { onPick(option) },
                 label = { Text(option) },
                 modifier = Modifier.testTag("${tag}_option_$option"),
